Operations queued with submitWithCode keep waiting after the user who queued them signs out. When the delay runs out they are submitted anyway, with nobody signed in or with a different user active, so one user's work can run inside another user's session. A delayed operation should belong to the user who was signed in when it was queued, and should be dropped once that user logs out or is replaced. Operations queued while nobody is signed in should still run after a sign-in, and setting the same user again should drop nothing.

Today submitWithCode does one thing: it hands the scheduler a lambda that calls submit when the delay runs out, with the code taken as a number of seconds. The ScheduledFuture that schedule returns is thrown away. From that moment nothing in the application can find the waiting operation again, let alone stop it.

Meanwhile the signed-in user is just a Long. setUserId overwrites it and logout sets it to zero, and neither has any link to what is waiting on the scheduler. The comment on logout says that the in-memory user is dropped at once, and that is true of the id and the token, but work queued on that user's behalf lives on until its delay ends. That is the gap: the delay can outlast the session it was meant for.

Take user 42, who calls submitWithCode with code 30 and logs out ten seconds later. Under the present lines userId becomes 0 at second 10, and at second 30 the lambda still calls submit. If user 7 signs in at second 20, the operation starts while 7 is the active user. Under the new lines the logout at second 10 cancels the wait and forgets the operation, so nothing happens at second 30, whoever is signed in by then.

Now take the opposite case, an operation queued with code 30 while userId is 0, followed five seconds later by setUserId(42). Today it runs at second 30, and it has to keep doing so. Work queued before a sign-in may well be part of signing in, and it belongs to no earlier user who could be harmed by it. So I treat an owner of zero as matching everybody, and only an operation with a real owner can go stale.

The smallest fix would be to capture userId in the lambda and compare it when the delay ends. That falls short in two ways. If 42 logs out and signs in again within the delay, the comparison succeeds and an operation from the closed session runs after all. The operation also stays referenced by the scheduler for the whole delay, along with whatever it holds, which is probably a listener or a screen in some cases.

Shutting the scheduler down at logout and building a new one is the other blunt option. It would also throw away operations queued with no owner, it would need the scheduler to become a mutable field, and a submitWithCode arriving at the wrong moment would be rejected with an exception. Keeping one scheduler and cancelling individual waits is more precise and leaves the field a val.

So I keep a set of pending operations, each one remembering its SyncOperation, its owner and its ScheduledFuture. A single private function makes an id the current user and drops whatever was queued for anyone else. Both setUserId and logout go through it, which means the rule about who owns what is stated once and the two paths cannot drift apart. Setting the same id again finds no stale entries, so a repeated setUserId(42) drops nothing.

The threads need care, because submitWithCode may be called from any thread and the delay ends on the scheduler's own. I synchronize on the set itself, and I read userId for the new entry and change it for a switch under that same lock. An operation is therefore queued either wholly before a switch, in which case the switch sees it and judges it, or wholly after, in which case it carries the new id. There is no moment at which an entry with the old id can slip in behind the clean-up.

A very short delay is the next trap. With code 0 the scheduler thread can start the operation before submitWithCode has put it in the set. Since scheduling and adding both happen under the lock, and the operation must take that lock to remove itself, it simply waits and then finds its entry. A negative code keeps its present meaning as well, because the value still goes to schedule unchanged and that treats it as due immediately.

Cancelling alone would not be enough either. The wait may already be over, with the operation blocked on the lock while a logout holds it; cancel(false) does not interrupt it, and it would go on to submit. That is why it submits only if removing itself from the set succeeds. Once the logout has taken it out, the removal returns false and nothing is submitted. The set decides, and the cancel is there to release the wait early.

I call submit after leaving the lock, not inside it. Submitting runs code that belongs to the operation, and holding the lock through it could stall a logout or invite a deadlock. The price is a tiny window in which an operation has left the set but has not yet reached submit when the user logs out. I accept that, because it is no different from an operation that was submitted just before the logout, and stopping work already handed over is a separate matter that this does not attempt.

The scheduler has to change slightly for the release to be real. A cancelled task normally stays in the queue of a scheduled executor until its time comes, and the wrapper that newSingleThreadScheduledExecutor returns offers no way to alter that. Creating a ScheduledThreadPoolExecutor with one thread and removeOnCancelPolicy switched on gives the same single waiting thread, and the field keeps its ScheduledExecutorService type. A dropped operation can then be collected straight away.

For callers the signatures stay as they are, and the view models that hold a MainApplication need nothing new. What they can notice is that an operation they delayed may never run if its user leaves first. In logout I leave the order alone: the widgets are refreshed, then the token is cleared, then the user is dropped together with the waiting work. What still has to be checked is whether any caller delays something that is meant to outlive a logout, such as a retry of a clean-up step, and whether setUserId is ever used for anything other than changing the signed-in account.

Tests should pin down the ownership rule with short delays and an operation that records whether it was processed. An operation queued for 42 must not be processed after logout, nor after setUserId(7), nor when 42 logs out and returns within the delay. One queued with no user must be processed after setUserId(42), and one queued for 42 must survive a second setUserId(42). A delay of zero with no change of user should be processed exactly once, which guards the hand-over between scheduling and adding.

@@ -3,9 +3,10 @@
  * BackgroundClient. The order of steps matters: preferences come before every provider that reads
  * AppPrefs.requireInstance, WorkManager is configured before work is queued, and the stored token
  * is read last to restore the signed-in user. Background operations run on a four-thread pool,
- * delayed ones first wait on a single scheduler thread, and UI actions go to the main looper. The
- * user id and token are held in memory and reset by logout, while cached view model state is
- * cleared by onLoggedOut.
+ * delayed ones first wait on a single scheduler thread, and UI actions go to the main looper. A
+ * delayed operation belongs to the user who was signed in when it was queued and is dropped when
+ * that user logs out or is replaced. The user id and token are held in memory and reset by logout,
+ * while cached view model state is cleared by onLoggedOut.
  */
 package app
 
@@ -81,6 +82,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -100,9 +103,15 @@
     private val executor: ExecutorService = Executors.newFixedThreadPool(4)
     /**
      * Only waits out the submitWithCode delays; after that, the operation goes to the pool through
-     * submit.
-     */
-    private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+     * submit. A cancelled wait leaves the queue at once, so the operation it held can be collected.
+     */
+    private val scheduler: ScheduledExecutorService =
+        ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
+    /**
+     * The submitWithCode operations whose delay has not run out yet. The set is also the lock under
+     * which userId changes, so an operation is always queued for the user of that moment.
+     */
+    private val delayedOperations = HashSet<DelayedOperation>()
 
     /**
      * Set in onCreate; reading any of these earlier throws UninitializedPropertyAccessException.
@@ -260,7 +269,8 @@
     override fun getPermissionHelper(): PermissionHelper = PermissionHelper(this)
 
     override fun setUserId(userId: Long) {
-        this.userId = userId
+        // Setting the same user again keeps that user's delayed operations.
+        switchUser(userId)
         AppComponents.getInstance().setUserId(userId.toString())
     }
 
@@ -338,7 +348,8 @@
 
     /**
      * Signs the user out: LogOutRequest deregisters push, removes the account with its token and
-     * clears the stored session in the background; the in-memory user is dropped at once.
+     * clears the stored session in the background; the in-memory user is dropped at once, together
+     * with the operations that still wait out a delay for that user.
      */
     override fun logout(view: SchoolView, forced: Boolean) {
         // LogOutRequest is submitted only when the view has an account; the widgets are refreshed
@@ -348,7 +359,8 @@
         }
         AppComponents.getInstance().refreshWidgets()
         token = null
-        userId = 0L
+        // Zero is nobody: only operations that were queued without a user keep waiting.
+        switchUser(0L)
     }
 
     override fun onLoggedOut(view: SchoolView) {
@@ -386,8 +398,62 @@
 
     override fun submitWithCode(async: SyncOperation, code: Int) {
         // The code is the delay in seconds: 30 runs submit about 30 seconds later on the scheduler
-        // thread.
-        scheduler.schedule({ submit(async) }, code.toLong(), TimeUnit.SECONDS)
+        // thread, unless the user it was queued for has left by then.
+        synchronized(delayedOperations) {
+            val operation = DelayedOperation(async, userId)
+            // A delay of zero can run out before the add below; run then waits for this lock and
+            // still finds its entry.
+            operation.start(code.toLong())
+            delayedOperations.add(operation)
+        }
+    }
+
+    /**
+     * Makes id the in-memory user, zero for none, and drops the delayed operations that were queued
+     * for anyone else. Every change of userId goes through here.
+     */
+    private fun switchUser(id: Long) {
+        synchronized(delayedOperations) {
+            userId = id
+            val stale = delayedOperations.filterNot { it.mayRunFor(id) }
+            delayedOperations.removeAll(stale)
+            stale.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * An operation waiting out its delay, with the id of the user it was queued for; zero when
+     * nobody was signed in.
+     */
+    private inner class DelayedOperation(
+        private val async: SyncOperation,
+        private val owner: Long
+    ) : Runnable {
+
+        /**
+         * Set by start, which runs before the operation is added to delayedOperations.
+         */
+        private lateinit var wait: ScheduledFuture<*>
+
+        fun start(seconds: Long) {
+            wait = scheduler.schedule(this, seconds, TimeUnit.SECONDS)
+        }
+
+        /**
+         * An operation queued without a user may run for anyone, as it can be part of signing in.
+         */
+        fun mayRunFor(id: Long): Boolean = owner == 0L || owner == id
+
+        fun cancel() {
+            wait.cancel(false)
+        }
+
+        override fun run() {
+            // The delay may run out while switchUser drops this operation; then it is no longer in
+            // the set and must not be submitted. submit itself runs outside the lock.
+            val due = synchronized(delayedOperations) { delayedOperations.remove(this) }
+            if (due) submit(async)
+        }
     }
 
     /**
